When no barcode scanner app is installed, tapping the loyalty option only shows a notice asking the user to install one, so the points cannot be claimed at all. Sending points already falls back to manual entry. Loyalty should do the same: let the user type the code.

Today `onClick` handles `Fidelizar` by calling `lanzarLector(SCAN_FIDELIZAR)`. When that returns false, it only shows a long toast saying no code reader was found. The loyalty request is built only in `onActivityResult` under `SCAN_FIDELIZAR`, so a code can reach "/fitarjetas/fidelizar" only if it came from the scanner. `initQRScannerParaEnvio` behaves differently: without a reader it opens the transfer form empty so the recipient can be typed. On a device without a scanner, loyalty is a dead end while sending still works.

I will replace the toast with a small dialog that has a text field. Its title keeps the "no reader found" wording and its message asks for the code to be typed. To share the request code, I will move the URL-encoding and `sendGet` call out of `onActivityResult` into one private method that takes the code. The scanner path and the typed path then send the same request, with the same loading view and the same handling of the reply in `responseReceived`. I considered building a fake result Intent and calling `onActivityResult` from the dialog. That would be shorter, but it hides a real flow behind a fake scanner reply. A plain method is clearer. The dialog needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`.

The typed text is trimmed. If it is then empty, nothing is sent and the dialog just closes. Cancel also sends nothing. Nothing is shown as loading until the request has actually been launched, as before. When the scanner is present, the scanned flow is unchanged: `onActivityResult` still returns early on a cancelled scan or null data, and it still passes the raw scanned string.

Example: with no scanner installed, tapping Fidelizar today shows the toast and nothing else happens. With the new code, typing " ABC 12 " and accepting sends codigo=ABC+12 to "/fitarjetas/fidelizar", because URLEncoder turns the inner space into a plus. A scanned "XYZ" still sends codigo=XYZ. A test should check that the dialog appears when no scanner resolves, and that an accepted non-empty code reaches "/fitarjetas/fidelizar".

@@ -8,14 +8,17 @@
  */
 package com.welrilix.fideliza;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -123,10 +126,48 @@
                 break;
             case Fidelizar:
                 if (!lanzarLector(SCAN_FIDELIZAR))
-                    Toast.makeText(_context, "No se ha encontrado un lector de códigos. Instale uno para continuar.", Toast.LENGTH_LONG).show();
+                    pedirCodigoFidelizar();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sin lector, el código de fidelización se escribe a mano y sigue el mismo camino que uno
+     * escaneado; un código vacío no se envía.
+     */
+    private void pedirCodigoFidelizar() {
+        final EditText campo = new EditText(_context);
+        new AlertDialog.Builder(_context)
+                .setTitle("No se ha encontrado un lector de códigos")
+                .setMessage("Introduzca el código manualmente para continuar.")
+                .setView(campo)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String codigo = campo.getText().toString().trim();
+                        if (!codigo.isEmpty())
+                            enviarFidelizar(codigo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends a scanned or typed loyalty code. The token and code are both URL-encoded; the reply
+     * arrives in responseReceived under the same path.
+     */
+    private void enviarFidelizar(String codigo) {
+        try {
+            String s = String.format("token=%s&codigo=%s",
+                    URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"),
+                    URLEncoder.encode(codigo, "UTF-8"));
+            new WSLauncher(_context, this).sendGet("/fitarjetas/fidelizar", s, null);
+            getDelegate().showLoadingView(_context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,17 +250,7 @@
         String codigo = data.getStringExtra("SCAN_RESULT");
         switch (requestCode) {
             case SCAN_FIDELIZAR:
-                try {
-                    // The token and scanned code are both URL-encoded; the reply arrives in
-                    // responseReceived under the same path.
-                    String s = String.format("token=%s&codigo=%s",
-                            URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"),
-                            URLEncoder.encode(codigo, "UTF-8"));
-                    new WSLauncher(_context, this).sendGet("/fitarjetas/fidelizar", s, null);
-                    getDelegate().showLoadingView(_context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enviarFidelizar(codigo);
                 break;
             case SCAN_ENVIO:
                 // For a transfer, the scanned text is used directly as the destination card
